The store detail reply carries its facilities and its pictures as comma-separated strings, and each screen that shows them has to split, trim and filter those strings itself. The entity should offer both as ready-made lists: split on commas, trimmed, with blank pieces dropped and never null. The raw strings must stay available so current callers keep working.

The content bean keeps `facilitys` and `imageUrls` as raw text, and its comments say they are comma-separated. The getter comment says outright that splitting is left to the caller. The detail activity reads both raw strings into locals, and it probably splits them by hand before filling the facility icons and the picture pager. That is two copies of one small parsing rule. Each copy has to remember that the reply may leave a field unset (null), may put spaces after commas, and may end with a stray comma. The rule belongs to the data's format, so the entity is the natural place for it.

I keep `getFacilitys` and `getImageUrls` exactly as they are, because callers use them and the reply is deserialised into these fields. Next to each I add a list-returning getter. Both delegate to one private static helper in `ContentBean`, so the rule exists once and the two fields cannot drift apart. I considered parsing once into extra list fields, but a JSON mapper would then read or write those fields and change what the bean looks like on the wire. Computing the lists on demand from the stored text avoids that. The helper uses only `String.split`, `trim` and `ArrayList`, which are already imported. This avoids any platform text utility the file does not use yet.

The helper has to handle several cases. Null returns an empty list, never null, which matches how `recommendList` starts out non-null. An empty string gives an empty list: `"".split(",")` yields one empty piece, and the length check drops it. Pieces are trimmed, and any piece that is empty after trimming is skipped. This covers doubled commas and a trailing comma, which `split` already discards. Order is kept as it stands in the reply, which matters for the picture pager. Each call returns a fresh list, so a caller may modify it without touching the bean.

For example, take a reply with `facilitys` set to "wifi, ac,,tv,". Today `getFacilitys` returns that text as is, and a naive split on commas gives "wifi", " ac", "" and "tv", including a leading space and a blank entry. The new `getFacilityList` returns exactly "wifi", "ac" and "tv". With `imageUrls` left unset, `getImageUrls` still returns null, while `getImageUrlList` returns an empty list, so a pager can be filled without a null check.

The comment on `getFacilitys` becomes false once the entity splits the text itself, so I reword it to point to the list form. The activity can move to the new getters in a later step; nothing there has to change now. A test should pin down the null, empty, whitespace-only and trailing-comma inputs. It should also check that order is preserved, and that the raw getters still return the exact stored text.

@@ -79,14 +79,28 @@
         }
 
         /**
-         * Returned raw; splitting on commas is left to the caller.
+         * Returned raw, exactly as the reply gives it; getFacilityList gives the split codes.
          */
         public String getFacilitys() {
             return facilitys;
         }
 
+        /**
+         * 配套设施 split on commas, trimmed, without blank entries; never null.
+         */
+        public List<String> getFacilityList() {
+            return splitCommaList(facilitys);
+        }
+
         public String getImageUrls() {
             return imageUrls;
+        }
+
+        /**
+         * 图片 split on commas, trimmed, without blank entries; never null.
+         */
+        public List<String> getImageUrlList() {
+            return splitCommaList(imageUrls);
         }
 
         public double getLatitude() {
@@ -99,6 +113,20 @@
 
         public List<RecommendListBean> getRecommendList() {
             return recommendList;
+        }
+
+        private static List<String> splitCommaList(String raw) {
+            List<String> result = new ArrayList<String>();
+            if (raw == null) {
+                return result;
+            }
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         /**
